Work passed to handleCacheDelay runs on the cache looper's own thread, while work passed to cacheThread runs on a pool, so a delayed cache task can overlap an immediate one. Delayed cache work should run on cacheThread, in turn with the other tasks there, even if it then starts later than its delay because the pool is busy. Any LTSThreadPool should accept delayed work in the same way, and whoever submits it there should be able to call it off until it starts. Existing handleCacheDelay calls, including the 1000 ms default, must keep compiling unchanged.

The comment on handleCacheDelay promises that the runnable executes on the cache thread after the delay. The body does something else: it calls cacheHandler.postDelayed, so the runnable executes on the looper thread named "cache-handle-thread". The pool behind cacheThread is a separate thread, one of the single-thread pools that the header comment describes. Two threads therefore both count as the cache thread, and nothing orders their work.

This matters because a single-thread pool is useful mainly for its ordering. The comment beside the queue says that LTSThreadPool(1) runs one task at a time in submission order, and code that submits to such a pool can reasonably rely on that instead of taking locks. LTSSDK uses both handleCacheDelay and cacheThread.prepareExecute, so the two paths are in use in the same program. Whether those particular tasks touch the same data still has to be checked, but the pool's guarantee should not depend on the answer.

Take a task A that is submitted to an idle cacheThread at time 0 and runs for 3000 ms, and a task B that is passed to handleCacheDelay at the same moment with the default delay of 1000 ms. Today B starts at about 1000 ms on the looper thread, and the two tasks overlap for up to 2000 ms. With the new code the looper only queues B at about 1000 ms, and B starts at about 3000 ms, when A has finished. At 1500 ms, cacheThread.taskCount is 1 today, because the pool knows nothing of B. It becomes 2, with one task running and one queued.

The obvious alternative is a ScheduledThreadPoolExecutor, which has delays and cancellation built in. I decide against it because it wraps even plain execute calls in a future, and that future captures any exception the task throws. A failing task reaches the thread's uncaught exception handler today, and it would go silent for every pool in the class. Keeping the ThreadPoolExecutor and adding only a timer in front of it leaves prepareExecute as it is.

The other alternative is to move everything onto the looper, so that cacheThread also posts to a handler. That would break the type callers see, since cacheThread is an LTSThreadPool on which they call prepareExecute. It would also fix only the cache case. Putting the delay into the pool class gives every pool the same ability, and handleCacheDelay becomes a thin call to cacheThread.prepareExecuteDelay.

For the timer I keep the existing handler thread, but its role changes. It no longer runs any caller's code; it only calls prepareExecute with the task that is due. One such thread can serve all pools, because a slow task no longer holds up the looper and therefore cannot postpone the hand-over of another pool's task. Since it now has nothing specific to do with the cache, I rename the private properties to delayHandlerThread and delayHandler, and the thread itself to "delay-handle-thread", so that a thread dump does not suggest that cache work runs there.

Cancellation needs some care, because a delayed task can be in several states: waiting on the looper, queued in the executor, running or finished. A plain removeCallbacks would cover only the first. I therefore give each DelayedTask one AtomicBoolean, settled, which either the start of the task or cancel sets first. Whoever wins the compareAndSet decides the outcome, so cancel returns true only if the runnable will never run. It returns false once the runnable has started, and also on a second cancel.

After winning, cancel removes the hand-over from the looper and the task from the executor's queue, so neither keeps an entry for it. There is a small gap in which the looper has already taken the hand-over but the executor has not yet queued the task. Neither removal finds anything then, and the task still reaches the pool, but it sees settled already set and returns without calling the runnable. For example, a task with a 5000 ms delay that is cancelled at 2000 ms yields true and never enters the pool.

I leave the return type of handleCacheDelay as Unit. Returning the task would be convenient, but a caller that uses the call as an expression body could see its own inferred type change. Code that wants to cancel can call prepareExecuteDelay on cacheThread directly. The delay still goes through postDelayed, so its clock and its treatment of a zero or negative value stay the same. The wording of taskCount needs a clarification, because a task that is still waiting for its delay is not in the executor and is not counted.

One risk comes with sharing the thread. A delayed runnable that blocks until another cacheThread task completes works today, because it waits on a different thread. On a single-thread pool it would wait for something queued behind itself and never finish. Merely submitting more work from inside the runnable is fine, since prepareExecute does not wait. The delayed blocks in LTSSDK should be checked for such a wait, and for any use of the current looper, which a pool thread does not have.

A test should occupy cacheThread with a task held by a latch, call handleCacheDelay with a short delay, and assert that the delayed runnable does not start until the latch opens, and then runs on the same thread as the first task. Further cases should cancel a task while its delay is running and again while it is queued behind a held task, expecting true and no execution in both. The last case should call cancel after the runnable has started and expect false. These need a real or simulated looper, because the delay depends on Handler.

@@ -1,8 +1,9 @@
 /*
- * Runs background work on small thread pools and on two Android handler threads. Each
- * LTSThreadPool wraps a ThreadPoolExecutor fed by an unbounded queue. The companion object holds
- * shared single-thread pools, exposed directly or through getters, and helpers that post runnables
- * to the default or cache looper, whose threads start on first use.
+ * Runs background work on small thread pools and on an Android handler thread. Each LTSThreadPool
+ * wraps a ThreadPoolExecutor fed by an unbounded queue and can also take work that starts after a
+ * delay. The companion object holds shared single-thread pools, exposed directly or through
+ * getters, a helper that posts runnables to the default looper, and the delay looper, which only
+ * times delayed work and hands it to its pool. Both handler threads start on first use.
  */
 package com.cloud.lts.util.thread
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 线程池管理
@@ -25,7 +27,8 @@
 
     /**
      * Counts tasks submitted but not yet completed, both queued and running; both counts are
-     * approximate snapshots.
+     * approximate snapshots. A task given to [prepareExecuteDelay] is counted only once its delay
+     * has passed.
      */
     val taskCount: Long
         get() = executor.taskCount - executor.getCompletedTaskCount()
@@ -36,6 +39,54 @@
             // The rejected runnable is dropped after logging, so the caller gets no failure
             // signal.
             CommonLog.debug(TAG, "addToQueueAndExecute() Exception has happened! From rejected execution")
+        }
+    }
+
+    /**
+     * Runs [runnable] on this pool once [delayMiles] milliseconds have passed. It then queues
+     * behind the tasks the pool already holds, so the delay is a minimum. The returned task can be
+     * cancelled until it starts.
+     */
+    fun prepareExecuteDelay(delayMiles: Long, runnable: Runnable): DelayedTask {
+        val task = DelayedTask(runnable)
+        task.startDelay(delayMiles)
+        return task
+    }
+
+    /**
+     * A task that waits for its delay on the delay looper and then runs on this pool.
+     */
+    inner class DelayedTask internal constructor(private val runnable: Runnable) {
+
+        // Set by whichever comes first, the start of the task or its cancellation.
+        private val settled = AtomicBoolean(false)
+
+        private val poolTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                runnable.run()
+            }
+        }
+
+        // Runs on the delay looper shared by all pools, so it only queues the task.
+        private val handOver = Runnable { prepareExecute(poolTask) }
+
+        internal fun startDelay(delayMiles: Long) {
+            delayHandler.postDelayed(handOver, delayMiles)
+        }
+
+        /**
+         * Returns true if this call stopped the task, which then never runs, and false if the task
+         * has already started or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // A task caught between looper and queue is missed by both calls, but poolTask then
+            // finds settled set and does nothing.
+            delayHandler.removeCallbacks(handOver)
+            executor.remove(poolTask)
+            return true
         }
     }
 
@@ -83,24 +134,24 @@
         }
 
 
-        private val cacheHandlerThread by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            HandlerThread("cache-handle-thread").apply { start() }
+        private val delayHandlerThread by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            HandlerThread("delay-handle-thread").apply { start() }
         }
 
         /**
-         * Building the handler forces the lazy thread to start, so its looper exists before the
-         * first post.
+         * Times the delays of all pools; the tasks themselves never run on its thread. Building the
+         * handler forces the lazy thread to start, so its looper exists before the first post.
          */
-        private val cacheHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            Handler(cacheHandlerThread.looper)
+        private val delayHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(delayHandlerThread.looper)
         }
 
 
         /**
-         * 在缓存线程上延时[delayMiles]毫秒后执行[runnable]
+         * 延时[delayMiles]毫秒后在[cacheThread]上执行[runnable]，与其他缓存任务排队依次执行
          */
         fun handleCacheDelay (delayMiles: Long = 1000, runnable: Runnable) {
-            cacheHandler.postDelayed(runnable, delayMiles)
+            cacheThread.prepareExecuteDelay(delayMiles, runnable)
         }
 
         fun handleDefault(runnable: Runnable) {
